Quiz only exposes its four score thresholds as raw strings beside four result texts. Every screen that shows a result has to parse those strings and choose a text itself. The score screen does this today with separate per-threshold conditions. A malformed threshold makes that parsing throw. A score that sits between the third and fourth thresholds gets no text at all.

The quiz should be able to read its thresholds as numbers, skip pairs that are unusable, and name the single result text that belongs to a given score percentage. Every score should get a result as long as at least one usable pair exists.

Right now the four threshold strings and the four threshold texts are plain persisted fields. Each has its own getter that reads through the realmGet$ accessor. The header comment says the threshold fields stay text and that Gson must supply them as JSON strings. The class itself never gives those strings any meaning. It does not pair a threshold with its text or order them, and it has no notion of which pair a score lands in.

That interpretation lives in the score screen instead. It compares the percentage with Double.parseDouble of each threshold in turn. The first threshold must equal the score, the second and third must be at or above it, and the fourth must equal it again. That rule has two concrete problems. Any threshold string that does not parse throws a NumberFormatException in the middle of drawing the result. And the two equality checks leave gaps. Take thresholds "0", "50", "75", "100" with texts A, B, C, D and a score of 80. The checks 80 == 0, 80 <= 50, 80 <= 75 and 80 == 100 all fail, so no text is set. A score of 30 fails the first check and passes the second, which gives B. That one happens to be sensible.

The knowledge of what the threshold strings mean belongs next to the fields, because only this class knows there are exactly four numbered pairs. So I am giving Quiz the ability to answer three questions. What is threshold number n and its text? What is it as a number? Which usable pair does a score fall into? I am not rewriting the score screen here. It keeps working exactly as it does today, and moving it over to the new answer is a separate step. None of the existing getters change, and getThreshold1 and the others still return the same raw strings through the same accessors.

The first building block is numbered access. I want getThreshold(int) and getThresholdText(int) that switch over 1 to 4 and delegate to the existing getters, so managed proxies still read the stored row. A number outside that range is a programming error, so it throws an IllegalArgumentException instead of returning null. The count itself becomes a public static constant, THRESHOLD_COUNT, so loops do not hard-code 4. Realm ignores static fields, and Gson skips static fields by default; the field also carries no Expose. So neither the stored schema nor the JSON mapping changes. That matters because a server and existing saved data depend on both.

Parsing goes into one private static helper. Null or blank input gives null. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException, NaN or an infinite value also gives null. Returning null instead of throwing is the main point: one bad value from the server should remove that single pair, not break the whole result. getThresholdValue(int) exposes this as a boxed Double, so callers can tell "absent" from zero.

Next, getThresholds() builds the list of usable pairs. A pair is usable only when both its value parses and its text is non-null. A threshold with no text cannot tell the user anything, and a text with no threshold cannot be placed anywhere. The score screen's fourth branch skips this check and can set a null text; the new rule does not inherit that. The list is sorted by value with an anonymous Comparator and Collections.sort. I avoid a lambda to stay with the plain Java the rest of the code uses. Collections.sort is stable, so two pairs with the same value keep their numbering order, and the lower-numbered one wins a tie. Sorting matters because nothing forces the server to send the thresholds in ascending order. The band rule below would give wrong answers on an unsorted list.

Each entry is a small static nested class, Threshold, holding the pair number, the parsed double value and the text, with final fields and getters. It is not a RealmObject and it is not a field of Quiz, so the annotation processor has nothing to persist. It is rebuilt from the stored strings on every call. That keeps it correct even when a managed object changes underneath it. The pair number is kept because a screen may want to style the result by its position, and it costs nothing.

For the rule itself I treat each threshold as the upper bound of a band. A score gets the first sorted threshold whose value it does not exceed, using scorePercent <= value. That matches the <= comparisons the score screen already uses for its middle thresholds, so the common case behaves the same. A score above every threshold gets the highest pair, so there is never a gap once at least one pair is usable. I considered copying the equality checks for the first and fourth pairs exactly. But that keeps the gap, and a method meant to be the single source of the answer should not be able to return nothing for a valid score. Strict < would make a score exactly on a boundary fall into the next band, which contradicts the existing <= behaviour.

getResultThreshold(double) returns the chosen Threshold or null. getResultText(double) is the convenience form that most screens want. hasThresholds() tells a screen whether to show a result section at all. A NaN score returns null right away, because every comparison with NaN is false. Without that check, NaN would silently fall through to the highest band.

With the example thresholds "0", "50", "75", "100", scores give these results. 80 now yields D, since 80 <= 100 is the first match, where the score screen's rule yields nothing. 0 yields A, since 0 <= 0. 30 yields B, which agrees with the present rule. 120 yields D as the fallback. If threshold 2 were "abc", the score screen would throw on that Double.parseDouble. The new code drops pair 2, so 30 yields C from the bounds 0, 75 and 100.

Negative scores fall into the lowest band. Thresholds above 100 behave like any other number. A quiz with no thresholds at all, which is probably common for quizzes that only show points, gives an empty list, hasThresholds() false and a null text. That is no worse than what the score screen produces today when nothing matches. Whitespace around a value such as " 50 " parses once trimmed.

The comments need updating. The header's sentence about threshold text stays true, but it should add that the quiz can now read the thresholds as numbers and pick the result text for a score. The first threshold field and the first threshold-text field get short comments saying the two are paired by number. The toString, setTime and accessor comments stay accurate because none of that code changes. The imports gain ArrayList, Collections, Comparator and List from java.util.

A test should pin down several cases on unmanaged instances built with the realmSet$ methods. Thresholds supplied out of order must still be banded ascending. A score exactly on a boundary must take that boundary's text. A score above everything must take the highest text. Unparseable, blank and text-less pairs must be skipped. Ties must resolve to the lower pair number. NaN and an empty quiz must both give null. getThreshold(0) and getThreshold(5) must throw.

@@ -4,13 +4,19 @@
  * accessor rather than the field itself. An unmanaged instance therefore returns its own field,
  * while a Realm-managed proxy subclass can override the accessor to read the stored row. The quiz
  * list rows use the name, image, location string and radius, comparing the radius against a device
- * distance in meters. The threshold fields stay text, and Gson must supply them as JSON strings.
+ * distance in meters. The threshold fields stay text, and Gson must supply them as JSON strings;
+ * the quiz can also read them as numbers and pick the result text that belongs to a score.
  */
 package mobi.telvonia.demo.controllers.quiz.list.model;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.mobi_telvonia_demo_controllers_quiz_list_model_QuizRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implementing the generated proxy interface means the accessor pairs below must exist for every
@@ -19,6 +25,12 @@
 public class Quiz extends RealmObject implements mobi_telvonia_demo_controllers_quiz_list_model_QuizRealmProxyInterface {
 
     /**
+     * Number of threshold and threshold text pairs a quiz carries; the pairs are numbered from 1.
+     * Static, so Realm does not persist it and Gson does not map it.
+     */
+    public static final int THRESHOLD_COUNT = 4;
+
+    /**
      * The key is "id" in JSON but the field is quizId, so lookups and realm accessors use quizId.
      */
     @com.google.gson.annotations.Expose
@@ -45,6 +57,10 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("email")
     private String email;
+    /**
+     * Score percentage that bounds the band of the pair with the same number; kept as text and
+     * parsed only when a result is resolved, so an unparseable value just drops its pair.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("threshold_1")
     private String threshold1;
@@ -57,6 +73,9 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("threshold_4")
     private String threshold4;
+    /**
+     * Result text shown for the band bounded by the threshold with the same number.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("threshold_text_1")
     private String thresholdText1;
@@ -136,6 +155,24 @@
         return realmGet$threshold4();
     }
 
+    /**
+     * Returns the raw threshold of the given pair, numbered from 1 to THRESHOLD_COUNT.
+     */
+    public String getThreshold(int number) {
+        switch (number) {
+            case 1:
+                return getThreshold1();
+            case 2:
+                return getThreshold2();
+            case 3:
+                return getThreshold3();
+            case 4:
+                return getThreshold4();
+            default:
+                throw new IllegalArgumentException("Threshold number out of range: " + number);
+        }
+    }
+
     public String getThresholdText1() {
         return realmGet$thresholdText1();
     }
@@ -150,6 +187,87 @@
 
     public String getThresholdText4() {
         return realmGet$thresholdText4();
+    }
+
+    /**
+     * Returns the result text of the given pair, numbered from 1 to THRESHOLD_COUNT.
+     */
+    public String getThresholdText(int number) {
+        switch (number) {
+            case 1:
+                return getThresholdText1();
+            case 2:
+                return getThresholdText2();
+            case 3:
+                return getThresholdText3();
+            case 4:
+                return getThresholdText4();
+            default:
+                throw new IllegalArgumentException("Threshold number out of range: " + number);
+        }
+    }
+
+    /**
+     * Parses the threshold of the given pair as a percentage. Returns null when it is missing,
+     * blank or not a finite number, so one bad value does not hide the other pairs.
+     */
+    public Double getThresholdValue(int number) {
+        return parseThreshold(getThreshold(number));
+    }
+
+    /**
+     * Returns the usable pairs ordered by value, lowest first. A pair is usable when its threshold
+     * parses and its text is present. Pairs with equal values keep their numbering order.
+     */
+    public List<Threshold> getThresholds() {
+        List<Threshold> thresholds = new ArrayList<>();
+        for (int number = 1; number <= THRESHOLD_COUNT; number++) {
+            Double value = getThresholdValue(number);
+            String text = getThresholdText(number);
+            if (value != null && text != null) {
+                thresholds.add(new Threshold(number, value, text));
+            }
+        }
+        Collections.sort(thresholds, new Comparator<Threshold>() {
+            @Override
+            public int compare(Threshold first, Threshold second) {
+                return Double.compare(first.getValue(), second.getValue());
+            }
+        });
+        return thresholds;
+    }
+
+    public boolean hasThresholds() {
+        return !getThresholds().isEmpty();
+    }
+
+    /**
+     * Returns the pair a score in percent falls into. Each threshold is the upper bound of its
+     * band, so the score takes the lowest threshold it does not exceed; a score above every
+     * threshold takes the highest one. Returns null for a NaN score or when no pair is usable.
+     */
+    public Threshold getResultThreshold(double scorePercent) {
+        if (Double.isNaN(scorePercent)) {
+            return null;
+        }
+        List<Threshold> thresholds = getThresholds();
+        if (thresholds.isEmpty()) {
+            return null;
+        }
+        for (Threshold threshold : thresholds) {
+            if (scorePercent <= threshold.getValue()) {
+                return threshold;
+            }
+        }
+        return thresholds.get(thresholds.size() - 1);
+    }
+
+    /**
+     * Returns the result text for a score in percent, or null when no pair applies.
+     */
+    public String getResultText(double scorePercent) {
+        Threshold result = getResultThreshold(scorePercent);
+        return result == null ? null : result.getText();
     }
 
     public Long getTime() {
@@ -169,6 +287,25 @@
         return getName();
     }
 
+    private static Double parseThreshold(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The realmSet$/realmGet$ pairs below are plain field accessors on an unmanaged object; the
      * getters above depend on them.
@@ -344,4 +481,33 @@
         this.threshold2 = threshold2;
     }
 
+    /**
+     * One usable threshold pair: its number in the quiz, its parsed value in percent and its
+     * result text. Not persisted; built fresh from the stored strings on every call.
+     */
+    public static class Threshold {
+
+        private final int number;
+        private final double value;
+        private final String text;
+
+        Threshold(int number, double value, String text) {
+            this.number = number;
+            this.value = value;
+            this.text = text;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
 }
